The record list can be filtered by a search text, but nothing happens while the user types. The list only changes after they press the keyboard's search key or the cancel button. Users who type a plate or order number and then stop are left looking at the old, unfiltered results. The same goes for clearing the box with its clear icon.

The list should update by itself shortly after the user stops typing. The keyboard search, tab switches and the cancel button should keep working as they do now. No list request should be sent twice for the same search.

Today the search box only affects the list through explicit actions. The editor-action listener in initView calls refreshData when the action is IME_ACTION_SEARCH. The tv_cancel click empties the box, hides the keyboard and calls refreshData. loadData reads et's text, trims it and passes it to CarTradeApi.loadYOrderList along with tabType. Nothing watches the text itself. Typing "京A" and stopping leaves the list unchanged until the search key is pressed. Clearing the box with the ClearEditText icon probably just sets the text to empty, so it also leaves the filtered list on screen.

The wanted behaviour is a search that runs once typing pauses. Running a request on every keystroke would fire a list request per character and let the loader receive results out of order. So I schedule one delayed load and restart the wait on each change. A main-looper Handler with a single Runnable fits the file's existing style of anonymous inner classes. It needs no new library. A 500 ms pause feels responsive without firing mid-word. I keep it as a named constant so the value is easy to find.

The delayed load should look like onTabSelected rather than refreshData: loadData(0, 1) with no LoadingDialog. A dialog popping up each time the user pauses would steal attention while they are still editing. The keyboard search action keeps calling refreshData with the dialog. It is an explicit request, and that path is what the existing test drives. Because the runnable calls loadData through the instance, AhPreliminaryRecordActivity's override of loadData is used there as well. The subclass gets the same behaviour without extra work.

The main risk is double loading. refreshData and onTabSelected both read the current box text themselves. Any load they start already covers a search that is still waiting. So both first call a small helper that removes the pending runnable. This handles the test path neatly. records.et.setText(text) schedules a delayed load. The following onEditorAction(IME_ACTION_SEARCH) reaches refreshData, which cancels it, so exactly one request goes out. The cancel button works the same way. Its setText("") schedules a reload, and the refreshData right after cancels it. The user still sees the immediate reload with the dialog, as today.

Whitespace is the second edge case. loadData trims the key, so typing a trailing space after "京A" would produce an identical request. The TextWatcher keeps the last trimmed key it saw in a field and ignores changes that leave the trimmed key the same. The field starts as the empty string, which matches the empty box at startup. The cancel button's setText("") updates it to "" as well, so it stays consistent with the box. One case is not deduplicated: typing "a" and deleting it within the pause schedules a reload with the empty key, even though the list already shows unfiltered results. That costs one extra request. Tracking the last loaded key instead would mean touching loadData, which the subclass overrides, so I accept the extra request.

Two examples show the difference. On tab "0", the user types "京A12" and stops. Today no request happens. With the change, about 500 ms after the last keystroke loadData(0, 1) runs with tabType "0", searchKey "京A12" and flag "0". On tab "3" the same typing sends flag "1", because the flag expression in loadData is untouched. In a second case the user types "京A12 " with a trailing space and then presses search. The space changes nothing in the trimmed key, so no new delay starts. The search key cancels the pending load, and a single refreshData request goes out with "京A12".

Lifecycle needs one more piece. The Handler outlives nothing by itself, but a runnable still queued when the screen is destroyed would call loadData on a finished activity and touch a released pageLoader. Overriding onDestroy to cancel the pending search before calling super closes that gap. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so the override should compile. That is worth confirming. onRestart already calls refreshData, which now also cancels anything pending, so returning to the screen stays a single load.

One comment becomes false and has to be fixed. The editor-action comment says only the keyboard's search action reloads. It now needs to say that the search action reloads at once with the dialog, while the watcher handles the delayed case. The comment in onTabSelected, which compares it to refreshData, stays true. The class header's list of reload triggers is incomplete rather than wrong, so I leave it.

No public names change. et, tabType, tabTitles, showPrompt, refreshData and the overridden hooks keep their signatures, so the adapters and the subclass compile as before. The new imports are only Handler, Looper, Editable and TextWatcher from the Android SDK.

A test should check that setText followed by the search action sends exactly one request, even after the delay has passed. It should check that setText alone sends one request after the delay, with the trimmed key and the current tabType. A whitespace-only change should send none. Switching tabs while a search is pending should send only the tab's request.

@@ -6,6 +6,10 @@
  */
 package com.bribeno.cartrading.ui.activity.js;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,6 +66,24 @@
     private PageListLoader<FindYOrderListBean.DataBean.RowsBean, PreliminaryRecordAdapter> pageLoader;
 
     /**
+     * Pause after the last change to the search box before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same load call as onTabSelected: no loading dialog while the user is typing.
+            loadData(0, 1);
+        }
+    };
+    /**
+     * Trimmed search key seen at the last change, so edits that only add or drop outer spaces
+     * do not schedule a reload.
+     */
+    private String lastTypedKey = "";
+
+    /**
      * Index of the selected tab as a string, "0" to "3" in tabTitles order, sent with each list
      * request.
      */
@@ -91,8 +113,14 @@
 
     private void onTabSelected(int position) {
         tabType = String.valueOf(position);
+        // A typed search that has not fired yet is covered by this load, which reads the box too.
+        cancelPendingSearch();
         // Same load call as refreshData, but without the loading dialog.
         loadData(0, 1);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -105,6 +133,7 @@
     }
 
     protected void refreshData() {
+        cancelPendingSearch();
         LoadingDialog.show(getSelf(), "");
         loadData(0, 1);
     }
@@ -184,12 +213,33 @@
     public void initView() {
         super.initView();
         et.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action reloads. Returning false leaves the editor's
-            // default handling in place.
+            // The keyboard's search action reloads at once, with the loading dialog. Returning
+            // false leaves the editor's default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshData();
             }
             return false;
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing reloads by itself once the user pauses; each change restarts the wait.
+                String key = s.toString().trim();
+                if (key.equals(lastTypedKey)) {
+                    return;
+                }
+                lastTypedKey = key;
+                cancelPendingSearch();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
         initTabLayout();
     }
@@ -199,6 +249,13 @@
         super.onRestart();
         // Reloads on return from another screen, so records changed there show at once.
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting, so it cannot load after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_plate_prex, R.id.tv_cancel, R.id.iv_left})
